The search tests check that the recent-searches clear chip is on the screen and carries the "clear all" label, but nothing checks that tapping it does anything. A chip that shows the right words but leaves the recent searches in place, or hides them on screen while they stay stored, would pass every test we have. We want a test that starts the app with a few stored recent searches, taps the chip, and confirms that the stored searches are gone and the list on the screen no longer shows them.

The first test reaches the recent searches by choosing a suggestion, reopening the search screen and finding the clear chip inside `fragmentContainerLayout`. It checks two things about the chip: `AppDriver.onScreen(clear)` and that its text equals `R.string.button_clear_all`. The comment above them says the chip "says what it does". The chip is never touched, so the tests cover the label and never the action. The second test writes thirty rows through the Room DAO and counts the adapter's items. It also never clears anything.

That is a real gap in this file's own job, which is the behaviour of the home search screen. The recent searches have two halves: the Room table, which `recentSearches()` already reads off the main thread, and the list the search fragment shows. A clear action can fail in either half. It can delete the rows and leave a stale adapter, or it can empty the adapter and leave the rows to come back on the next open. A useful test has to watch both halves.

I want a third test rather than more steps in the first one. The first test is already long. After its recent-searches step it goes on to submitting and to the empty state, both of which depend on the server's products. Clearing the history in the middle of it would tangle its later checks. A separate test can seed the table directly, the way the second test does, and needs nothing from the stub server.

Seeding the table is where the existing code suggests a small refactor. The second test builds a writer thread inline, loops `add(new SearchAutoCompleteResultData(null, "search " + i, null, null))`, starts it and joins with a five-second cap. The new test needs the same thing with a smaller count. I am lifting that into a private static `writeRecentSearches(int count)` next to `recentSearches()`. It writes "search 0" up to "search count-1" on its own thread and throws `InterruptedException` as the second test already does. The second test then calls `writeRecentSearches(30)` and behaves exactly as before. "search 29" is still the last row written, so its comment about the list having loaded stays true. The header comment at the top of the file describes each test, so it gains a sentence for the new one.

The new test writes three rows and starts the app through `AppDriver`. It touches the home bar's field and waits until the search fragment is resumed and "search 2" shows on screen. It then looks up `clearButton` the same way the first test does and touches it with `AppDriver.touch`, which the file already uses on the search field. After that come two waits. The first is `Probe.waitUntil` without a root, polling `recentSearches().isEmpty()`. It mirrors the first test's poll for a kept choice, and each call reads the table afresh. The second waits on the root until none of "search 0", "search 1" or "search 2" shows on screen. I use waits rather than immediate asserts because the deletion probably runs on a Room background executor and the list updates after it.

Take the three seeded rows as an example. Before the tap, `recentSearches()` returns the names "search 0", "search 1" and "search 2", and all three show in the list. Today a chip whose click does nothing still passes the first test, since only its text and visibility are checked. Under the new test the same chip keeps `recentSearches()` at three names, and the first wait fails with "the recent searches table emptied". A chip that only empties the adapter fails that same wait. A chip that empties the table but leaves the rows drawn fails the screen wait instead.

There are edge cases to watch. The search fragment may close or redraw itself after clearing. The screen check therefore goes through `Probe.showsOnScreen(root, …)` on the decor view and does not depend on the fragment staying resumed or on its adapter. I do not assert whether the chip hides once the list is empty, because the code gives no sign of what it should do then. The wait for "search 2" to show comes before the tap, so the emptiness wait cannot pass on a table that was never filled.

The test should pin down that one tap on the chip removes every stored recent search, not just those shown. It should also pin down that the screen stops showing them. The existing label and count checks stay as they are.

@@ -3,7 +3,8 @@
  * shows there. The first test takes its search word from the stub server's first product, then
  * checks the suggestions, the recorded choice, the bar's layout, the products found and the empty
  * state. The second test writes 30 rows into the recent-searches table before the app starts and
- * counts the rows the list holds. The search screen is looked up by its fragment tag each time it
+ * counts the rows the list holds. The third writes three rows, taps the clear chip and checks that
+ * both the table and the screen lose them. The search screen is looked up by its fragment tag each time it
  * is needed, because it counts only while resumed and is opened anew after each close.
  */
 package com.eldelix.beautymnlapp.browse;
@@ -148,26 +149,31 @@
         return names;
     }
 
-    private static Fragment search(Activity main) {
-        Fragment fragment = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("HomeSearchFragment");
-        // Returns null both before the fragment is added and while it is added but not resumed,
-        // which is how the tests tell an open search from a closed one.
-        return fragment != null && fragment.isResumed() ? fragment : null;
-    }
-
-    /** Of 30 searches made before, the recent searches list only the 25 newest, the ones the app keeps. */
-    @Test
-    public void theRecentSearchesListOnlyTheTwentyFiveKept() throws InterruptedException {
-        // Writes "search 0" through "search 29" before the app starts, on a thread of its own for
-        // the same Room rule.
+    /** Writes "search 0" up to one below the count into the Room table of recent searches. */
+    private static void writeRecentSearches(int count) throws InterruptedException {
+        // Room refuses queries on the main thread, so the rows are written on a thread of their own.
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < count; i++) {
                 BmnlDatabase.getInstance(ApplicationProvider.getApplicationContext()).searchAutoCompleteResultDao()
                         .add(new SearchAutoCompleteResultData(null, "search " + i, null, null));
             }
         });
         writer.start();
         writer.join(5_000);
+    }
+
+    private static Fragment search(Activity main) {
+        Fragment fragment = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("HomeSearchFragment");
+        // Returns null both before the fragment is added and while it is added but not resumed,
+        // which is how the tests tell an open search from a closed one.
+        return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
+    /** Of 30 searches made before, the recent searches list only the 25 newest, the ones the app keeps. */
+    @Test
+    public void theRecentSearchesListOnlyTheTwentyFiveKept() throws InterruptedException {
+        // Writes "search 0" through "search 29" before the app starts.
+        writeRecentSearches(30);
         AppDriver driver = new AppDriver();
         driver.startEntry(null);
         Activity main = driver.runUntil(MainActivity.class, 20_000);
@@ -180,4 +186,24 @@
         // The adapter holds 25 rows although 30 were written.
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    /** The clear chip empties the recent searches, both the Room table and the list on the screen. */
+    @Test
+    public void theClearChipEmptiesTheRecentSearches() throws InterruptedException {
+        // Three searches made before the app starts give the list something to clear.
+        writeRecentSearches(3);
+        AppDriver driver = new AppDriver();
+        driver.startEntry(null);
+        Activity main = driver.runUntil(MainActivity.class, 20_000);
+        View root = main.getWindow().getDecorView();
+        Probe.waitUntil("the home search bar", root, () -> root.findViewById(R.id.searchBarView) != null);
+        app.start.AppDriver.touch(((SearchBarView) root.findViewById(R.id.searchBarView)).getSearchField());
+        Probe.waitUntil("the recent searches", root, () -> search(main) != null && Probe.showsOnScreen(root, "search 2"));
+        View clear = search(main).requireView().findViewById(R.id.fragmentContainerLayout).findViewById(R.id.clearButton);
+        app.start.AppDriver.touch(clear);
+        Probe.waitUntil("the recent searches table emptied", () -> recentSearches().isEmpty());
+        // None of the rows written before stays on the screen.
+        Probe.waitUntil("the recent searches gone from the screen", root, () -> !Probe.showsOnScreen(root, "search 0")
+                && !Probe.showsOnScreen(root, "search 1") && !Probe.showsOnScreen(root, "search 2"));
+    }
 }
